The login tests only check that a ticked remember-password box fills in the password on the next start. They never check that the box still shows as ticked after the restart, nor that leaving it unticked keeps the password out. Both are visible parts of this screen and should be covered.

Right now `logInChecksAndRemembersThePassword` ticks `iv_check_box` and asserts its drawable comes from `ic_check_box_on`. It logs in, restarts with the token removed, and then checks only the two text fields: `phone_num` equals the phone and `psd` equals "123456". Two things go unchecked. The restarted screen could fill the password while drawing the box as unticked, which would tell the user the opposite of what is stored. And nothing covers the opposite choice: a password typed with the box off should not come back.

I want to keep the existing test intact and sharpen it with one more assertion after the restart: the box on the new `LoginAT` must again be created from `ic_check_box_on`. For the unticked path I prefer a separate test over a branch in the first one, so a failure points at one behaviour. That test taps the box twice, which is a real user toggling it back off. A test that simply never taps it would skip the toggle. After the second tap, the drawable must no longer come from `ic_check_box_on`. I compare with `!=` inside `assertTrue` rather than naming an off drawable, because the file only references the on resource. The test then logs in with "123456", restarts the same way as the first test, and expects `psd` to read "". The phone field is not asserted, since the app may reasonably remember the number either way.

Take the input of two taps followed by the login with "123456". Today nothing asserts anything for it. With the new test, the first tap sets the on drawable and the second sets something else. After the restart, `text(login, R.id.psd)` should probably give "". If the app remembers the password regardless of the box, the test sees "123456" and fails.

The class comment says the remember-password box "is verified by restarting the app". That stays true, but it should now mention both states.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen and two ways a session ends. Login is checked field by field, then
- * against the server, and the remember-password box is verified by restarting the app. The other
+ * against the server, and the remember-password box is verified by restarting the app, once
+ * ticked and once ticked then unticked. The other
  * tests make the server reject the stored session, once after a login elsewhere and once with an
  * expired token. Each expects the token cleared, the reason shown on a single login screen, and no
  * activity left once that screen is finished. The After hook clears the token-lifetime property
@@ -81,6 +82,28 @@
         login = Phone.waitFor(LoginAT.class, 3000);
         assertEquals(phone, text(login, R.id.phone_num));
         assertEquals("123456", text(login, R.id.psd));
+        // The restarted screen shows the box still ticked, matching the filled-in password.
+        assertEquals(R.drawable.ic_check_box_on, shadowOf(((ImageView) login.findViewById(R.id.iv_check_box)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Ticking the box and then unticking it shows it off, and the next start leaves the password empty. */
+    @Test
+    public void untickedBoxForgetsThePassword() throws Exception {
+        String phone = Phone.newNumber();
+        LoginAT login = loginScreen(phone, "用户");
+        click(login.findViewById(R.id.iv_check_box));
+        click(login.findViewById(R.id.iv_check_box));
+        // A second tap takes the box back off ic_check_box_on.
+        assertTrue(shadowOf(((ImageView) login.findViewById(R.id.iv_check_box)).getDrawable()).getCreatedFromResId() != R.drawable.ic_check_box_on);
+        type(login, R.id.phone_num, phone);
+        type(login, R.id.psd, "123456");
+        click(login.findViewById(R.id.btnLogin));
+        Phone.waitFor(MainActivity.class, 3000);
+        Phone.reset();
+        SharedPrefUtils.removeSharedPreference(app, "token", "");
+        Phone.launch();
+        login = Phone.waitFor(LoginAT.class, 3000);
+        assertEquals("", text(login, R.id.psd));
     }
 
     /** Another device logged in: the calls of the next start answer HTTP 401 and the app ends on the login screen with the reason. */
